The date list in the time chooser keeps the selected row's ymd value and display date only as a side effect of drawing that row. Right after the list is set or the selection moves, the adapter's getters return null or the previous row's values until the list has been drawn again. Code that selects a row and reads the values at once can pass stale dates on. Setting the selection also does not move the highlight by itself. Both values should be current as soon as the list or the selection changes, and the highlight should follow at once. When the selection lies outside the list, both values should be null.

Today the adapter keeps two public strings, TimeName and showName. Nothing sets them except getView. When it binds the row whose position equals selectedPosition, it marks the TextView selected and copies mine.getYmd() and mine.getShow_date() into those fields. setList only stores the list, and setSelectedPosition only stores the index. So these values depend on the list view getting around to binding the selected row.

That causes two real gaps. Right after setList, and before any layout pass, getTimeName() and getShowName() return null, even though row 0 counts as selected by default. Right after setSelectedPosition(n), the getters still return the previous row's values until row n has been bound again. The dialog does call setSelectedPosition(index) and, nearby, hands getTimeName() and getShowName() to a click listener. Whether it redraws in between is a matter of call order in another class, and it probably should not need to care. A getter that answers "what is selected" should not depend on whether the widget has redrawn.

Take a concrete case. Row A has ymd "2024-05-01" and row B has ymd "2024-05-02". After setList([A, B]) and before a draw, getTimeName() gives null under the current lines. After setSelectedPosition(1), it still gives null, or "2024-05-01" if row 0 was drawn meanwhile. It only becomes "2024-05-02" once row 1 is bound. With the new lines, setList([A, B]) makes getTimeName() return "2024-05-01" at once, and setSelectedPosition(1) makes it "2024-05-02" at once.

The fix is to treat the list and the index as the source of truth and derive the two strings from them whenever either changes. I'll add a small private syncSelection that looks up the selected entry and copies its ymd and show_date into the fields, or sets both to null when there is none. setList calls it. I also override notifyDataSetChanged so that it runs syncSelection before calling super. That matters because getList() hands out the live list, and callers may change entries in place and then notify. Resyncing on notify keeps the fields honest in that case too. getView then stops writing the fields and only handles the selected state and the text, which is what a bind method should do.

I could have kept the side effect in getView and also set the fields in setSelectedPosition. Then two places would write the same state. The one in getView would also keep a subtle order dependency: a recycled bind of an old position can never overwrite a newer selection, but reasoning about that is harder than having a single writer. I also considered having the getters compute on the fly from list and selectedPosition. But the fields are public, and other code may read them directly rather than through the getters. Keeping them filled is the compatible choice. Their names and visibility stay as they are.

For the lookup I'll expose a public getSelectedItem that returns the SendTimeFatherModel at selectedPosition. It returns null when the list is null or the index is below 0 or at or beyond list.size(). syncSelection builds on it, and callers get a direct way to reach the selected entry without indexing getList() themselves. It is additive and changes no existing signature.

setSelectedPosition will call notifyDataSetChanged() after storing the index. That redraws the rows, so the highlight moves without the caller doing anything extra. Because of the override, that one call also refreshes TimeName and showName, so the method stays short. Callers that already notify afterwards just trigger a second, harmless refresh. The one ordering in the dialog, setList(list) followed by setSelectedPosition(f), ends up with the list set, the values synced for f, and a single redraw request from the adapter.

Edge cases are mostly about bounds. selectedPosition is still not clamped, and getSelectedPosition still returns whatever was stored, so the dialog's use of it is unaffected. If the index lies outside the list, for example after setList with a shorter list, the highlight falls on no row, as before. The difference is that TimeName and showName become null instead of silently keeping an old row's values. A caller will notice this, and it is intentional: stale dates from a row that no longer exists are worse than null. A null list gives null for both values. getCount already treats a null list as empty, and the new lookup checks for null before indexing, so nothing new can throw there.

Several comments become false and need rewriting. The file header says the getters reflect a new selection only after a redraw and that setSelectedPosition only stores the index. The field comment says both values stay null until the selected row has been bound. The comment on selectedPosition should state plainly that out-of-range values select nothing and leave both strings null. The comment in getView about setSelected still holds.

A test should pin down a few cases. After setList of two entries, with no view attached, getTimeName() and getShowName() equal the first entry's values. After setSelectedPosition(1), they equal the second entry's values immediately, and getSelectedItem() returns that entry. After setSelectedPosition(5) on a two-entry list, both getters and getSelectedItem() return null, and getSelectedPosition() still returns 5. After changing the selected entry's fields in place through getList() and calling notifyDataSetChanged(), the getters return the new values. A check that getView marks exactly one row selected guards the highlight path as well.

@@ -1,9 +1,10 @@
 /*
- * Lists date entries from SendTimeFatherModel objects and highlights one selected row. Besides the
- * highlight, getView copies the selected row's ymd value and display date into TimeName and
- * showName. Those getters therefore reflect a new selection only after the selected row has been
- * drawn again. setSelectedPosition only stores the index, so the rows must be redrawn for it to
- * show.
+ * Lists date entries from SendTimeFatherModel objects and highlights one selected row. The selected
+ * row's ymd value and display date are kept in TimeName and showName. They are worked out from the
+ * list whenever the list or the selection changes, or notifyDataSetChanged is called, so the getters
+ * are current without waiting for a row to be drawn. setSelectedPosition also asks the list to
+ * redraw, so the highlight moves at once. When the selection lies outside the list, or there is no
+ * list, both values are null.
  */
 package com.renvanix.plate.adapter;
 
@@ -25,7 +26,8 @@
   Context mycontext;
 
   /**
-   * Filled as a side effect of getView; both stay null until the selected row has been bound once.
+   * Values of the selected row, kept in step with the list and the selection; null while there is
+   * no list or the selection lies outside it.
    */
   public String TimeName,showName;
   
@@ -37,6 +39,16 @@
     return showName;
   }
 
+  /**
+   * Returns the selected entry, or null when there is no list or the selection lies outside it.
+   */
+  public SendTimeFatherModel getSelectedItem() {
+    if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
 
   public List<SendTimeFatherModel> getList() {
     return list;
@@ -44,6 +56,7 @@
 
   public void setList(List list) {
     this.list = list;
+    syncSelection();
   }
 
   public ChooseTimeLeftAdapter(Context mycontext) {
@@ -82,8 +95,6 @@
     // branch clears the state on recycled views.
     if (selectedPosition == position) {
       listViewItem.name.setSelected(true);
-      TimeName = mine.getYmd();
-      showName = mine.getShow_date();
     } else {
       listViewItem.name.setSelected(false);
     }
@@ -96,13 +107,38 @@
   }
 
   /**
-   * Starts at 0, so the first row is selected by default; no bounds check is made against the list
-   * size.
+   * Starts at 0, so the first row is selected by default. It is not clamped to the list size; a
+   * selection outside the list highlights no row and leaves TimeName and showName null.
    */
   int selectedPosition = 0;
 
+  /**
+   * Stores the index, refreshes TimeName and showName, and asks the rows to redraw so the highlight
+   * follows at once.
+   */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the selected values first, so changes made to the list in place are picked up too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncSelection();
+    super.notifyDataSetChanged();
+  }
+
+  private void syncSelection() {
+    SendTimeFatherModel selected = getSelectedItem();
+    if (selected == null) {
+      TimeName = null;
+      showName = null;
+    } else {
+      TimeName = selected.getYmd();
+      showName = selected.getShow_date();
+    }
   }
 
   public int getSelectedPosition() {
